When a wait in the me page's test helper runs out, the failure always reads just "timed out". Opening the page and both halves of the Google sign-in can fail this way, and the message neither tells them apart nor says what the page held at that moment. For these built-in steps, the failure should name the step that was awaited and give the displayed and stored id and name, the login state and whether the login page is open. Tests that wait on their own conditions should keep working unchanged, including their failure text.

Every wait in this helper ends in `assertTrue("timed out", condition())`, so the message is the same whichever condition fails. `open` waits for the fragment tagged "f3" to show the stored user. `signInWithGoogle` waits first for the `login_google` view, and then for three things at once: `SessionCache.isGoogleLogin()`, the footer text "G", and the login page being gone. The stack trace does give the line of the wait, but not which part of a compound condition is false, nor the values that were compared. The wait lasts up to ten seconds, so running the test again just to print those values is slow, and a timing-dependent failure may not come back.

The message therefore needs two parts: the step that was awaited, and the state of the page at the time of the failure. The state has to be read after the wait has run out, because a string built before the wait would describe the page as it was at the start. For that reason I let `waitFor` take an optional function that produces the text, and call it only when the condition is still false at the end. A plain string parameter would be simpler, but it could only carry the name of the step.

Other tests call `waitFor` with a single trailing lambda, for example to wait for a toast text or for the options page to close. The new parameter comes first and defaults to null, so a trailing lambda still binds to `condition` and those calls compile as they are. Without a description, the failure text remains exactly "timed out". The last evaluation of the condition also has to be stored in a variable, so that the message and the assertion rest on the same result and the condition is not run one more time.

`showsStoredUser` already works out what the page should display: "id: " plus the user's id, and either `name` or `guest_name` depending on the login. If the failure text computed this separately, the two could drift apart, and the message might then show equal values for a check that failed. I move the expected pair and the displayed pair into two small private functions, and let both the check and the message use them. The check still returns false when no user is stored or when the binding is null. A stored name that is null still never equals the displayed text, which is why the list elements are nullable.

Building the message must not throw, or it would hide the timeout it is meant to explain. The fragment may not exist yet in `open`, so a null page gives "no me page". A missing binding or a missing user is printed as null. `hasLoginPage` reads `parentFragmentManager`, which throws for a detached fragment, so I ask `isAdded` first and report false for the login page in that case.

Suppose the sign-in succeeds for a user with id 7 but the login page never closes. At present the failure is "timed out". With the change it is "timed out waiting for the Google account on the me page; shown: [id: 7, G], stored: [id: 7, G], Google login: true, login page: true", and the last value points straight at the cause. If `open` never gets its fragment, the text becomes "timed out waiting for the stored user on the me page; no me page".

The existing me page and options tests exercise the successful path of all three waits, so they should pass without being touched. A test of the new behaviour would call `waitFor` with a description and a condition that stays false, and check that the error contains the description. It should also pin down that a call without a description still fails with "timed out", and that the description function is never called when the condition holds.

@@ -25,16 +25,23 @@
         SessionCache.clearCache()
         val activity = screens.open(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
         activity.binding.rbApp.performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("f3") as HomeFragment?)?.let { showsStoredUser(it) } == true }
-        return activity.supportFragmentManager.findFragmentByTag("f3") as HomeFragment
+        fun page() = activity.supportFragmentManager.findFragmentByTag("f3") as HomeFragment?
+        waitFor({ "the stored user on the me page; " + pageState(page()) }) {
+            page()?.let { showsStoredUser(it) } == true
+        }
+        return page()!!
     }
 
     /** The sign-in line opens the login page, whose Google button binds the account (the sign-in stand-in's). */
     fun signInWithGoogle(me: HomeFragment) {
         me.binding.detailText.performClick()
-        waitFor { me.requireActivity().findViewById<View>(R.id.login_google) != null }
+        waitFor({ "the login page's Google button; " + pageState(me) }) {
+            me.requireActivity().findViewById<View>(R.id.login_google) != null
+        }
         me.requireActivity().findViewById<View>(R.id.login_google)!!.performClick()
-        waitFor { SessionCache.isGoogleLogin() && me.binding.footerText.text.toString() == "G" && !hasLoginPage(me) }
+        waitFor({ "the Google account on the me page; " + pageState(me) }) {
+            SessionCache.isGoogleLogin() && me.binding.footerText.text.toString() == "G" && !hasLoginPage(me)
+        }
     }
 
     fun menuRow(me: HomeFragment, slot: Any?) = (slot as ItemHeaderBinding).root
@@ -43,18 +50,39 @@
 
     /** The me page shows the stored user's id and its name (the guest name for a guest). */
     fun showsStoredUser(me: HomeFragment): Boolean {
-        val user = AppSettings.getUser() ?: return false
-        val binding = me.binding ?: return false
-        val name = if (SessionCache.isGoogleLogin()) user.name else user.guest_name
-        return binding.thirdText.text.toString() == "id: " + user.id && binding.footerText.text.toString() == name
+        val stored = storedLines() ?: return false
+        return shownLines(me) == stored
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** The id and name lines that belong to the stored user, null without one. */
+    private fun storedLines(): List<String?>? {
+        val user = AppSettings.getUser() ?: return null
+        val name = if (SessionCache.isGoogleLogin()) user.name else user.guest_name
+        return listOf("id: " + user.id, name)
+    }
+
+    /** The id and name lines on the me page, null without a view. */
+    private fun shownLines(me: HomeFragment): List<String?>? {
+        val binding = me.binding ?: return null
+        return listOf(binding.thirdText.text.toString(), binding.footerText.text.toString())
+    }
+
+    /** What the me page shows beside what is stored, for the message of a wait that timed out. */
+    private fun pageState(me: HomeFragment?): String {
+        if (me == null) return "no me page"
+        val loginPage = me.isAdded && hasLoginPage(me)
+        return "shown: " + shownLines(me) + ", stored: " + storedLines() +
+            ", Google login: " + SessionCache.isGoogleLogin() + ", login page: " + loginPage
+    }
+
+    /** Runs the main looper until the condition holds; [awaited] is asked only on a timeout, for its message. */
+    fun waitFor(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue(if (met || awaited == null) "timed out" else "timed out waiting for " + awaited(), met)
     }
 }
